A throttled loader can move its saved time past content that never reached the database. lNewA and lNewB record the fetch before the articles are stored, so a failed insert loses that batch, and the next call may report success without asking again. Every time-stamped loader also saves the moment it finished rather than the moment it asked, so anything published during a slow download can be skipped. The saved time should move only after rows are stored, and should be the time of the request. Keys, limits and return values stay as they are.

The stamp kept in Data.pref is more than a throttle. In lNewA, lNewB, lNewS, lYtLive and lYtVideo it also decides how many minutes of content the next request covers. If the stamp is later than the last moment whose content really reached the database, the stretch in between is asked for by nobody. I therefore treat the stamp as a claim that everything up to it has been requested and stored, and I check each loader against that claim.

lNewA and lNewB break it most plainly. Both write System.currentTimeMillis() under their key as soon as the list is non-empty, and only afterwards call insertNews. If the insert throws, control goes to the catch, which prints the exception, while the stamp has already moved. The old KDoc on lNewA even describes this order. lNewS, lYtLive and lYtVideo already insert first, so the right order is established here and two loaders simply depart from it.

Take lNewA with a stamp from 10:00 and suppose Data.minFetchMinutes is 10. A call at 10:40 requests 40 minutes, rows arrive, and insertNews throws. Under the present lines lutA already says 10:40. A retry at 10:41 finds one elapsed minute, is below the floor and returns true, although nothing was stored. A call at 11:20 asks for 40 minutes, which reaches back only to 10:40. The articles from 10:00 to 10:40 are not requested through this key again.

With the new order lutA still says 10:00 after that failure. The retry at 10:41 finds 41 elapsed minutes, asks for 41 and gets another chance to store the same articles. Once insertNews returns, the stamp moves. The cost is that an insert which fails every time leads to a request on every call, not one per throttle period. I accept that, because lNewS behaves this way already and a throttle that hides a failed write is worse.

The second weakness is shared by all of them, lNP and lTab included. The value saved is the clock at the end of the work, after the download, and in most loaders after the insert as well. The server, however, can only answer with what it had when it handled the request. Whatever appears between that answer and the write of the stamp lies before the stamp and after the response, so neither this request nor the next one covers it.

lYtLive shows it with numbers. The stamp is 10:00, the call starts at 10:40 and sends 40, and on a poor connection the rows are stored at 10:43. Today lut_ytl becomes 10:43. A call at 11:20 then sends 37, reaching back to 10:43, and a stream listed at 10:41 is in neither answer. If the stamp is 10:40, the same later call sends 40 and that stream is inside the window.

So I want the clock read before the request and carried through to the write. The five loaders that send minutes repeat the same opening: read the key, compute the elapsed minutes, clamp at a cap, return early below a floor. Adding one more local to each copy would work, but the pairing of minutes and request time is exactly what must not drift apart. I put the opening in openWindow, which returns a small FetchWindow holding both values, or null when it is too soon.

I considered going further and passing the download and the insert as lambdas, so that a loader would be one call. That would hide the order of insert and stamp in a single place, which is attractive, but it needs either a generic list type or a row count returned from each block. The loaders also read well as straight steps with their own early returns. Keeping those steps and sharing only the window and the write leaves each one recognisable.

The clamp has to keep its meaning exactly. The present code tests the cap first and the floor only in the else branch, so a gap above the cap is always fetched, even if a floor derived from Data.minFetchMinutes were larger than the cap. openWindow keeps that order. Both bounds stay strict: in lNewA a gap of exactly 480 is sent as 480, and a gap equal to the floor is fetched. The keys, including the per-number lut and lut_ytv_ ones, are unchanged, so saved stamps remain valid.

lNP and lTab do not fit openWindow, because they send the previous stamp formatted by DateFormatter instead of a number of minutes. They need only the other half. Each reads the clock just before its request and hands that value to saveStamp after the insert. The server probably treats the formatted stamp as a lower limit, in which case the same loss during a slow download applies. The main view model calls both of these, so they are worth covering together with the news loaders.

One consequence is that the throttle now counts from the start of a fetch, not from its end. The next request can therefore go out earlier by however long the last one took, normally seconds. The other is overlap: a row published while the server was answering may arrive in two consecutive responses. The insert methods must tolerate a row they already hold. They probably do, since a failed lNewS insert already causes a repeated request, but the conflict handling in the DAO should be checked.

Two calls to the same loader can overlap in time. If the later one finishes first, the earlier one then writes an older stamp over a newer one. That only widens the next window, so it costs some repeated rows and loses nothing. I see no need to compare before writing, since an extra read would not make the pair of operations atomic anyway.

What I do not settle is the rounding inside DateFormatter.elapsed. If it drops the seconds, which is likely for a value in minutes, a window can still fall short by part of a minute. That belongs to the formatter or to a deliberate overlap in the number sent to the server, and it needs its own decision. Reading the clock at the start of openWindow at least ensures that the saved time is never later than the request it stands for.

A test should pin both halves of the claim. With a DAO whose insertNews throws, lNewA and lNewB must leave lutA and lutB untouched, and a second call must send a request again. With a service that delays its answer, the saved stamp must not be later than the moment the service was entered, for one minute-window loader and for lNP or lTab. An empty list must still give false and keep the old stamp, and a gap above the cap must still send the cap.

@@ -58,51 +58,77 @@
 			val networkService = MApi.networkService
 			// Unlike the minute-window loaders, this request sends the last stamp formatted by
 			// DateFormatter.
+			val askedAt = System.currentTimeMillis()
 			val newspapers = networkService.getNP(Data.UKx, DateFormatter.format(lastUpdate), 3)
 
 			// The timestamp is written after the insert, so if insertNPs throws, the next call
-			// fetches again.
+			// fetches again. It holds the time of the request, not of the write.
 			if (newspapers.size > 0) {
 				mdb.getMDao().insertNPs(newspapers)
-				val editor = Data.pref.edit()
-				editor.putLong("lNP", System.currentTimeMillis())
-				editor.apply()
-			} else {
-				return@withContext false
-			}
-
-			true
-		} catch (e: Exception) {
-			e.printStackTrace()
-			false
-		}
-	}
-
-	/**
-	 * Here the stamp is written before insertNews runs, and only when the server returned rows. An
-	 * empty list keeps the old stamp, so the next call asks again.
+				saveStamp("lNP", askedAt)
+			} else {
+				return@withContext false
+			}
+
+			true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * One request that is due: the minutes of content to ask the server for, and the time at which
+	 * the asking began. That time becomes the next stamp once the rows are stored.
+	 */
+	private class FetchWindow(val minutes: Long, val askedAt: Long)
+
+	/**
+	 * Measures the minutes since the stamp under key. Returns null when fewer than floor minutes
+	 * have passed, which means that nothing has to be fetched yet. A longer gap than cap is cut
+	 * down to cap.
+	 */
+	private fun openWindow(key: String, floor: Long, cap: Long): FetchWindow? {
+		// Read before anything else, so the stamp can never be later than the request.
+		val askedAt = System.currentTimeMillis()
+		val elapsedMinutes = DateFormatter.elapsed(Data.pref.getLong(key, Data.defaultLastUpdate))
+		// The cap is tested first: a gap above it is fetched whatever the floor is.
+		if (elapsedMinutes > cap) {
+			return FetchWindow(cap, askedAt)
+		} else if (elapsedMinutes < floor) {
+			return null
+		}
+		return FetchWindow(elapsedMinutes, askedAt)
+	}
+
+	/**
+	 * Call this only after the rows are stored. askedAt is the time of the request, so content
+	 * published while the download ran still falls into the next one.
+	 */
+	private fun saveStamp(key: String, askedAt: Long) {
+		val editor = Data.pref.edit()
+		editor.putLong(key, askedAt)
+		editor.apply()
+	}
+
+	/**
+	 * The stamp moves only when the server returned rows and insertNews has stored them. An empty
+	 * list or a failed insert keeps the old stamp, so the next call asks again.
 	 */
 	suspend fun lNewA(): Boolean = withContext(Dispatchers.IO) {
 		try {
-			val lastUpdate = Data.pref.getLong("lutA", Data.defaultLastUpdate)
-			var elapsedMinutes = DateFormatter.elapsed(lastUpdate)
 			// The window sent to the server is capped at 480, so an elapsed 600 is sent as 480.
 			// Below Data.minFetchMinutes nothing is fetched.
-			if (elapsedMinutes > 480L) {
-				elapsedMinutes = 480L
-			} else if (elapsedMinutes < Data.minFetchMinutes) {
-				return@withContext true
-			}
+			val window = openWindow("lutA", Data.minFetchMinutes.toLong(), 480L)
+				?: return@withContext true
 			val newsList = MApi.networkService
-				.getNewsA(Data.UKx, 3, elapsedMinutes)
+				.getNewsA(Data.UKx, 3, window.minutes)
 			if (newsList.size > 0) {
-				val editor = Data.pref.edit()
-				editor.putLong("lutA", System.currentTimeMillis())
-				editor.apply()
-			} else {
-				return@withContext false
-			}
-			mdb.getMDao().insertNews(newsList)
+				mdb.getMDao().insertNews(newsList)
+				saveStamp("lutA", window.askedAt)
+			} else {
+				return@withContext false
+			}
 			true
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -116,24 +142,17 @@
 	 */
 	suspend fun lNewB(): Boolean = withContext(Dispatchers.IO) {
 		try {
-			val lastUpdate = Data.pref.getLong("lutB", Data.defaultLastUpdate)
-			var elapsedMinutes = DateFormatter.elapsed(lastUpdate)
 			// Same clamp with a cap of 11520 and a skip threshold of three times Data.minFetchMinutes.
-			if (elapsedMinutes > 11520L) {
-				elapsedMinutes = 11520L
-			} else if (elapsedMinutes < (Data.minFetchMinutes * 3)) {
-				return@withContext true
-			}
+			val window = openWindow("lutB", (Data.minFetchMinutes * 3).toLong(), 11520L)
+				?: return@withContext true
 			val newsList = MApi.networkService
-				.getNewsB(Data.UKx, 3, elapsedMinutes)
+				.getNewsB(Data.UKx, 3, window.minutes)
 			if (newsList.size > 0) {
-				val editor = Data.pref.edit()
-				editor.putLong("lutB", System.currentTimeMillis())
-				editor.apply()
-			} else {
-				return@withContext false
-			}
-			mdb.getMDao().insertNews(newsList)
+				mdb.getMDao().insertNews(newsList)
+				saveStamp("lutB", window.askedAt)
+			} else {
+				return@withContext false
+			}
 			true
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -148,22 +167,14 @@
 	 */
 	suspend fun lNewS(kxn: Int, ky: String, kys: String): Boolean = withContext(Dispatchers.IO) {
 		try {
-			val lastUpdate = Data.pref.getLong("lut$kxn", Data.defaultLastUpdate)
-			var elapsedMinutes = DateFormatter.elapsed(lastUpdate)
-
-			if (elapsedMinutes > 11520L) {
-				elapsedMinutes = 11520L
-			} else if (elapsedMinutes < (Data.minFetchMinutes * 6)) {
-				return@withContext true
-			}
+			val window = openWindow("lut$kxn", (Data.minFetchMinutes * 6).toLong(), 11520L)
+				?: return@withContext true
 			val newsList =
-				MApi.networkService.getNewsS(Data.UKx, ky, kys, kxn, elapsedMinutes)
+				MApi.networkService.getNewsS(Data.UKx, ky, kys, kxn, window.minutes)
 
 			if (newsList.size > 0) {
 				mdb.getMDao().insertNews(newsList)
-				val editor = Data.pref.edit()
-				editor.putLong("lut$kxn", System.currentTimeMillis())
-				editor.apply()
+				saveStamp("lut$kxn", window.askedAt)
 			} else {
 				return@withContext false
 			}
@@ -207,13 +218,12 @@
 				return@withContext true
 			}
 			val networkService = MApi.networkService
+			val askedAt = System.currentTimeMillis()
 			val listTab = networkService.getTab(Data.UKx, DateFormatter.format(lastUpdate), 4)
 
 			if (listTab.size > 0) {
 				mdb.getMDao().insertTabs(listTab)
-				val editor = Data.pref.edit()
-				editor.putLong("lTab", System.currentTimeMillis())
-				editor.apply()
+				saveStamp("lTab", askedAt)
 			} else {
 				return@withContext false
 			}
@@ -231,22 +241,15 @@
 	 */
 	suspend fun lYtLive(): Boolean = withContext(Dispatchers.IO) {
 		try {
-			val lastUpdate = Data.pref.getLong("lut_ytl", Data.defaultLastUpdate)
-			var elapsedMinutes = DateFormatter.elapsed(lastUpdate)
-			if (elapsedMinutes  > 11520L) {
-				elapsedMinutes =  11520L
-			} else if (elapsedMinutes < 30L) {
-				return@withContext true
-			}
+			val window = openWindow("lut_ytl", 30L, 11520L)
+				?: return@withContext true
 
 			val networkService = MApi.networkService
-			val liveList = networkService.getYtLive(Data.UKx, elapsedMinutes)
+			val liveList = networkService.getYtLive(Data.UKx, window.minutes)
 
 			if (liveList.size > 0) {
 				mdb.getMDao().insertYtLives(liveList)
-				val editor = Data.pref.edit()
-				editor.putLong("lut_ytl", System.currentTimeMillis())
-				editor.apply()
+				saveStamp("lut_ytl", window.askedAt)
 			} else {
 				return@withContext false
 			}
@@ -263,22 +266,15 @@
 	 */
 	suspend fun lYtVideo(ci: Int): Boolean = withContext(Dispatchers.IO) {
 		try {
-			val lastUpdate = Data.pref.getLong("lut_ytv_$ci", Data.defaultLastUpdate)
-			var elapsedMinutes = DateFormatter.elapsed(lastUpdate)
-			if (elapsedMinutes  > 11520L) {
-				elapsedMinutes =  11520L
-			} else if (elapsedMinutes < 30L) {
-				return@withContext true
-			}
+			val window = openWindow("lut_ytv_$ci", 30L, 11520L)
+				?: return@withContext true
 
 			val networkService = MApi.networkService
-			val videoList = networkService.getYtVid(Data.UKx, elapsedMinutes, ci)
+			val videoList = networkService.getYtVid(Data.UKx, window.minutes, ci)
 
 			if (videoList.size > 0) {
 				mdb.getMDao().insertYtVids(videoList)
-				val editor = Data.pref.edit()
-				editor.putLong("lut_ytv_$ci", System.currentTimeMillis())
-				editor.apply()
+				saveStamp("lut_ytv_$ci", window.askedAt)
 			} else {
 				return@withContext false
 			}
